After a user confirms account removal, the settings screen gives no sign that a request is running, so on a slow connection the tap looks ignored. Show the progress indicator while the removal is pending, and clear it whether the request succeeds or fails.

The positive button of the account removal dialog calls requestApi with deRegisterUser(), and its XObserver overrides only onSuccess, which runs AccountManager.logout() and finish(). Nothing happens on the screen between the tap and the response. The comment above the handler says so itself: no progress is shown and onFailed is left to the base observer. Account removal is a step the user has just been asked to confirm, so silence at that point is a poor answer.

I call showProgress() at the start of the positive button's callback, just before requestApi. Starting it when the row is tapped would be wrong, because the user may still choose the negative button, which only dismisses the dialog and sends nothing. Once the indicator is shown, every outcome has to close it, so onSuccess needs a closeProgress() call and the observer needs an onFailed override. That override calls super.onFailed(e) first, so the base failure handling that applies today still runs, and then hides the indicator.

Take a confirmed removal that the server accepts. Today the sequence is the request, logout(), finish(). With the change it is showProgress(), the request, closeProgress(), logout(), finish(), so the indicator is gone before the activity finishes. Now take a request that fails with an IOException. Today only XObserver's own onFailed runs, and the user has seen no sign of waiting. With the change the indicator appears on confirmation, the same base handling receives the exception, and the indicator closes. The account is still not logged out locally and the screen stays open.

The comment above the handler becomes false, so it has to describe the new behaviour. A test should use a controllable response and check that the indicator is showing while the request is pending and hidden after either result. It should also check that logout() runs only on success, and that the negative button neither shows the indicator nor sends a request.

@@ -81,8 +81,8 @@
             startActivity(Intent(this, NoticeSettingActivity::class.java))
         }
 
-        // The removal request is sent only from the positive button. No progress is shown and
-        // onFailed is not overridden, so failures fall to XObserver's default handling.
+        // The removal request is sent only from the positive button. The progress indicator shows
+        // from that tap until the request ends, and is closed on both success and failure.
         binding.deRegister.setSafeOnClickListener {
             CommonDialog(this)
                 .setTitle(getString(R.string.setting_cancel_account_title))
@@ -91,12 +91,21 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                    showProgress()
                     requestApi(
                         RetrofitX.getApi(UserApi::class.java).deRegisterUser(),
                         object : XObserver<Any>() {
                             override fun onSuccess(data: Any) {
+                                closeProgress()
                                 AccountManager.logout()
                                 finish()
+                            }
+
+                            override fun onFailed(e: Throwable) {
+                                // The base observer still handles the failure before the
+                                // indicator is hidden.
+                                super.onFailed(e)
+                                closeProgress()
                             }
                         }
                     )
